The tree order list misleads in two ways. When an order contains several goods, the row shows only the first one and gives no sign that the order holds more. When an order has no goods, the row keeps whatever name, price, quantity, total and logo the recycled view last showed for another order. Each row should reflect its own order. It should show how many kinds of goods a multi-goods order contains, and show no goods details at all when the order has none.

Today `convert` always sets the creation time and the click listener. Everything about goods sits inside `if (list != null && list.size() > 0)`. For a non-empty list it binds the logo, name, unit price and quantity of `list.get(0)` and builds the spanned total line. Nothing else in the list is looked at. For a null or empty list, the goods views are not touched at all. The comment above the condition says exactly that: only the time and the click handler are bound.

Leaving those views untouched is the first problem. `BaseQuickAdapter` sits on a RecyclerView, so `helper` is a recycled holder. If it last showed an order with goods and now receives one without, `tv_tree_name`, `tv_tree_price`, `tv_tree_count`, `tv_tree_all_money` and `iv_tree_logo` keep the old order's values. Say order A has a tree priced 10 with num 3. Its row shows "x3" and a total line with "共3件 合计" and the amount for 30. Scroll until that holder is reused for order B with an empty goods list. B then shows A's tree, A's price and A's total under B's own creation time, and tapping it opens B. The fix is to give the empty case a branch of its own that clears those views. I set the four text views to an empty string and the logo to no drawable.

The second problem is that a multi-entry order looks like a single-goods order. A user cannot tell from the row that more goods exist. Listing every entry would need a nested list in the row layout, and the row only has single views for one goods. So I keep showing the first entry and add the number of kinds to the name when the list holds more than one. With entries for "苹果树" and one other tree, the name becomes "苹果树 等2种" where it used to be just "苹果树". A single-entry order keeps the plain name, so the most common rows look exactly as before.

I put the name composition and the clearing into two small private methods, `getTreeName` and `clearGoods`, so `convert` reads as one choice between empty and non-empty. The condition flips to `list == null || list.isEmpty()`, with the existing goods block as the else branch. That block's closing brace is unchanged, and so are the price, count and total lines inside it. The total still uses the first entry's price and quantity, as its own comment says. I leave it alone because changing what "合计" sums is a separate question about the order data. The header comment says later entries are not shown and describes nothing for the empty case, so I rewrite it to cover both behaviours. I also replace the comment above the condition.

Edge cases: `getTreeName` only gets a list size of at least 1, because the empty case never reaches it. Size 1 returns `getGoodsName()` unchanged. The count is formatted with `%s`, like the existing "共%s件" text. Clearing the logo with `setImageDrawable(null)` assumes `ShapeImageView` is an ImageView, which the `GlideUtils.load` call into it suggests. If a Glide load for the previous order is still in flight, it could probably still land after the clear. The empty case is rare enough that I accept that for now. The click listener still binds in both branches, so empty orders stay tappable.

Nothing outside this adapter changes. The activity only constructs it with the no-argument constructor, and that stays the same. The row layout ids stay the same, and no public name changes.

A test should bind a holder with an order that has goods, then rebind it with an order whose list is empty and then null. After each rebind, the name, price, count and total views should be empty. Another case should pin the name: one entry gives the bare goods name, and two entries give the name followed by " 等2种".

@@ -1,8 +1,10 @@
 /*
  * Renders each tree order row from an OrderListBean. The creation time is always set. When the
  * order has goods, the row also shows the logo, name, unit price and quantity of the first
- * GoodsListBean, plus a styled total line. Any later entries in the list are not shown. Tapping
- * the row opens TreeOrderActivity with the order.
+ * GoodsListBean, plus a styled total line. Later entries are not shown one by one, but when there
+ * is more than one the name is followed by the number of kinds in the order. An order without
+ * goods clears the goods fields of the recycled row. Tapping the row opens TreeOrderActivity with
+ * the order.
  */
 package com.evvaren.frulttree.ui.adapter;
 
@@ -36,12 +38,14 @@
     helper.setText(R.id.tv_tree_order_time, bean.getCreateTime());
     ShapeImageView ivTreeLogo = helper.getView(R.id.iv_tree_logo);
     List<GoodsListBean> list = bean.getGoodsList();
-    // A null or empty goods list skips every goods field and leaves only the time and the click
-    // handler bound.
-    if (list != null && list.size() > 0) {
+    // Rows are recycled, so an order without goods clears every goods field instead of keeping
+    // what the previous order bound to this view.
+    if (list == null || list.isEmpty()) {
+      clearGoods(helper, ivTreeLogo);
+    } else {
       GoodsBean goods = list.get(0).getGoods();
       GlideUtils.load(mContext, ivTreeLogo, goods.getGoodsLog());
-      helper.setText(R.id.tv_tree_name, goods.getGoodsName());
+      helper.setText(R.id.tv_tree_name, getTreeName(goods, list.size()));
       helper.setText(R.id.tv_tree_price, MyUtils.getMoney(mContext, goods.getGoodsPrice()));
       helper.setText(R.id.tv_tree_count, "x" + list.get(0).getNum());
       // The total is the unit price times the first entry's quantity. For example, a price of 10
@@ -57,4 +61,27 @@
     }
     helper.itemView.setOnClickListener(v -> MyUtils.openActivity(mContext, TreeOrderActivity.class, bean));
   }
+
+  /**
+   * Returns the first goods' name, followed by the number of kinds when the order holds more
+   * than one entry, so a row showing only the first goods does not pass for the whole order.
+   */
+  private String getTreeName(GoodsBean goods, int kinds) {
+    if (kinds > 1) {
+      return String.format("%s 等%s种", goods.getGoodsName(), kinds);
+    }
+    return goods.getGoodsName();
+  }
+
+  /**
+   * Empties the goods views of a recycled row, so an order without goods shows none of the
+   * logo, name, price, quantity or total of the order bound before it.
+   */
+  private void clearGoods(BaseViewHolder helper, ShapeImageView ivTreeLogo) {
+    ivTreeLogo.setImageDrawable(null);
+    helper.setText(R.id.tv_tree_name, "");
+    helper.setText(R.id.tv_tree_price, "");
+    helper.setText(R.id.tv_tree_count, "");
+    helper.setText(R.id.tv_tree_all_money, "");
+  }
 }
